The verification-code screen always locks its resend button for three minutes. The countdown length is hard-wired in two places. The timer class even discards the duration and interval passed to its constructor. A caller that wants a shorter or longer wait, for example for a flow whose SMS gateway allows quicker resends, has no way to ask for it.

The caller should be able to pass the wait in seconds as an optional `CODE_COUNTDOWN_SEC` extra, given either as a number or as a string. Missing, unreadable or non-positive values keep today's three minutes. Very large values are capped so the button cannot stay locked indefinitely.

Today `onCreate` builds the timer with `new CodeCountdownTimer(180000, 1000)` inside the extras block and starts it right away. The header comment describes this as a three-minute countdown that keeps the resend button unclickable.

The timer's constructor accepts `millisInFuture` and `countDownInterval` but then calls `super(180000, 1000)`, so those arguments are ignored. Its javadoc admits this: "the super call fixes both values". Even if someone changed the call site, nothing would change on screen. That is the root of the inflexibility. The duration is fixed twice, and the inner class hides the second copy.

The first step is to make `CodeCountdownTimer` honour its parameters and pass them straight to `CountDownTimer`. The only construction I expect is the one in `onCreate`, which passes 180000 and 1000. With that call unchanged, behaviour would be identical, so this part is safe alone. The javadoc has to be rewritten because it would otherwise be false.

Next, the length has to come from somewhere. This screen already takes all its inputs from `extras`: `USRID`, `OPR_TYP` and `OPE_TYPE`. An optional extra is therefore the natural channel. I considered a setter or a subclass hook, but the activity is started by an intent from another screen, and the intent is the only thing that caller controls.

I will expose the key as a public constant, `EXTRA_COUNTDOWN_SECONDS` with the value `"CODE_COUNTDOWN_SEC"`, so other packages can reference it. I will also give the default and the tick interval named constants instead of bare literals. The unit is seconds because that is what the button label shows, and because it avoids callers having to multiply by 1000.

The other extras of this screen are read with `getString`, so callers probably build intents with string values. I don't want to force them to switch to `putInt` or `putLong` just for this one value. The reader therefore fetches the raw object with `extras.get(...)`. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type, or a missing key (which returns null), also falls back.

Values that are zero or negative fall back to the default instead of being passed on. A zero-length countdown would finish immediately, and that silently removes the throttling the button exists for. Values above a maximum of 600 seconds are clamped to 600. I clamp before multiplying by 1000, so a huge long such as `Long.MAX_VALUE` cannot overflow into a negative duration.

I keep this logic in a static helper taking the `Bundle`, next to the other static helpers `verifyCode` and `resendCode`. That matches how the file already structures its logic and lets it be tested without an activity. `Bundle` is already imported, so no new import is needed.

Some things stay as they are. The extras block still sets `timer` only when extras exist, and the existing comment still holds: `timer` and `opeType` are set only there and used unconditionally later. I extend that comment to mention the optional countdown extra. `onTick` and `onFinish` are untouched. The label is still built as seconds from integer division followed by "秒重新发送", and `onFinish` still restores "获取验证码" and makes the button clickable. The `timer` field keeps its package visibility and type. The send callback probably restarts this same timer after a successful resend, and if so it will automatically reuse the configured length without any change on its side. That still has to be checked, but nothing in this file depends on it.

Here is how two inputs behave. With no `CODE_COUNTDOWN_SEC` extra, today's code counts down 180000 ms. The new code reads null, returns `DEFAULT_COUNTDOWN_MILLIS`, which is 180000, and behaves identically: with 179500 ms left the label reads "179秒重新发送". With the extra set to the string "60", today's code ignores it and still locks the button for three minutes. The new code parses 60, converts it to 60000 ms, shows "59秒重新发送" once 59500 ms remain, and releases the button after a minute.

Some further cases. " 45 " with spaces gives 45000 ms because of the trim. "abc" gives 180000. An int extra of -5 gives 180000. A long extra of 3600 is clamped to 600000. A double of 90.7 truncates to 90 seconds through `longValue()`, which I consider acceptable for a UI countdown.

A test should pin down the helper's mapping. It should cover an absent key, numeric and string forms, surrounding whitespace, unparsable text, zero and negative values, the exact cap boundary (600 stays 600000, 601 becomes 600000), and a value large enough to overflow if the multiplication came first. A separate check should confirm that the timer built with a given duration reports roughly that duration on its first tick, proving the constructor no longer discards its arguments.

The file header comment also says "three-minute countdown", so I will reword it to say three minutes is the default and name the extra that overrides it. No server parameters, endpoints or result codes are touched.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing the SMS verification code sent to the number held in the USRID extra. onCreate
  * shows that number's last four characters, titles the screen from OPE_TYPE and starts a
- * three-minute countdown that keeps the resend button unclickable. verifyCode checks the typed
+ * countdown that keeps the resend button unclickable. The countdown lasts three minutes unless the
+ * optional CODE_COUNTDOWN_SEC extra asks for another length in seconds. verifyCode checks the typed
  * code and queues it for verification, and resendCode queues a new send request. Result code 12
  * from a later screen is passed back to the caller.
  */
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 @SuppressLint("NewApi") public class UpdatePwdInputTelCodeActivity extends BaseActivity {
+	// 调用方可通过该extra指定重新发送倒计时的秒数（数字或字符串均可）
+	public static final String EXTRA_COUNTDOWN_SECONDS = "CODE_COUNTDOWN_SEC";
+	static final long DEFAULT_COUNTDOWN_MILLIS = 180000;
+	static final long MAX_COUNTDOWN_SECONDS = 600;
+	static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 	private ImageView i_update_cancel;
 	private Button b_update_send;
 	private Button b_update_commit;
@@ -75,6 +81,33 @@
 				.enqueue("OAPPMCA1/APP4080030.dom", params, new UpdatePwdInputTelCodeSendCallback(activity));
 	}
 
+	// 读取调用方指定的倒计时长度，未指定或不合法时使用默认值
+	static long readCountdownMillis(Bundle extras) {
+		// The extra may arrive as a number or, like the other extras of this screen, as a string.
+		// Anything missing, unparsable or not positive falls back to the default; anything above
+		// the maximum is capped before converting, so the button cannot stay locked indefinitely.
+		Object raw = extras.get(EXTRA_COUNTDOWN_SECONDS);
+		long seconds;
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_COUNTDOWN_MILLIS;
+			}
+		} else {
+			return DEFAULT_COUNTDOWN_MILLIS;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_MILLIS;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 12) {
@@ -91,13 +124,14 @@
 
 		// Extras are required: timer and opeType are set only here but used unconditionally below.
 		// userId needs at least 11 characters, since substring(7, 11) takes the 8th to 11th
-		// characters, the last four of an 11-character number.
+		// characters, the last four of an 11-character number. The countdown length comes from the
+		// optional CODE_COUNTDOWN_SEC extra and defaults to three minutes.
 		if (extras != null) {
 			userId = extras.getString("USRID");
 			nextOperType = extras.getString("OPR_TYP");
 			opeType = extras.getString("OPE_TYPE");
 			phoneStr = userId.substring(7, 11);
-			timer = new CodeCountdownTimer(180000, 1000);
+			timer = new CodeCountdownTimer(readCountdownMillis(extras), COUNTDOWN_INTERVAL_MILLIS);
 		}
 
 		t_update_title = (TextView) findViewById(R.id.myteam_title_textview);
@@ -139,11 +173,12 @@
 	}
 
 	/**
-	 * Counts down 180000 ms in 1000 ms steps; the super call fixes both values.
+	 * Counts down millisInFuture in countDownInterval steps; onCreate passes the length read from
+	 * the extras and 1000 ms steps.
 	 */
 	final class CodeCountdownTimer extends CountDownTimer {
 		public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
-			super(180000, 1000);
+			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
